On the finance calendar, once another day is selected, today's tab looks exactly like every other unselected day. Users have to work out the date themselves to get back to it. Today's tab should stay recognisable at a glance, whichever day is open.

Each tab's title view gets its day and week text from dayTitles and weekTitles, and nothing in that setup treats one index differently from another. When a tab loses selection, onDeselected paints both texts with color_gray, again for every index alike. The week text and day number are therefore the only clue to which tab is today, and the reader has to know the date already to use them.

I want today to differ in two ways. Its texts are bold from the moment the title view is built, and on deselection they turn colorPrimaryBlue instead of color_gray. Colour alone is weak for people who do not tell blue and gray apart easily, and weight alone is easy to miss in small text. Changing the wording to something like "today" would lose the date the tab shows and need a new string, so I leave the texts as they are. The comparison uses DateUtils.getCurrentDayIndex(), which should count positions the same way the tabs do; that is worth confirming against the order of the calendar days.

Say getCurrentDayIndex() gives 2 and the user taps tab 5. At present tab 2 goes to color_gray and looks the same as tabs 0, 1, 3 and 4. With the change, tab 2 is bold and goes to colorPrimaryBlue, while those four still get color_gray at their normal weight. If the index matches no tab, no title is marked, but the screen does not get as far as a deselection, because showFragment in initView throws at dayFragments.get, as it does today.

The flag is worked out once per title view, so a screen left open past midnight keeps marking the day it was built for until the titles are rebuilt. I accept that, since the titles themselves are set at the same moment. A test should pin down that only the tab at the current index is bold, that it gets the blue on deselection, and that a neighbouring tab still gets the gray. It is also worth looking at the moment today loses selection, in case the selection highlight is a similar blue and the text briefly fades into it.

@@ -9,6 +9,7 @@
 package com.selvalor.online.ui.find.child;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,13 @@
                 final TextView title_week = view.findViewById(R.id.title_week);
                 title_day.setText(dayTitles.get(index));
                 title_week.setText(weekTitles.get(index));
+                // Today's tab is bold, and blue instead of gray while another day is selected, so
+                // it can still be found after switching days.
+                final boolean isToday = index == DateUtils.getCurrentDayIndex();
+                if (isToday) {
+                    title_day.setTypeface(title_day.getTypeface(), Typeface.BOLD);
+                    title_week.setTypeface(title_week.getTypeface(), Typeface.BOLD);
+                }
 
                 commonTabLayout.setContentView(view);
                 //背景与字体颜色切换
@@ -124,8 +132,10 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title_day.setTextColor(ResourceUtils.getColor(FinanceCalendarActivity.this, R.color.color_gray));
-                        title_week.setTextColor(ResourceUtils.getColor(FinanceCalendarActivity.this, R.color.color_gray));
+                        int textColor = ResourceUtils.getColor(FinanceCalendarActivity.this,
+                                isToday ? R.color.colorPrimaryBlue : R.color.color_gray);
+                        title_day.setTextColor(textColor);
+                        title_week.setTextColor(textColor);
                     }
 
                     @Override
